When the allowed-apps screen finishes loading, the list is shown in whatever order the apps were loaded. The apps the user has already selected end up scattered through a long list, so checking or changing the current selection means scrolling and hunting. The active apps should appear at the top, in their load order, followed by the rest in their load order. The count line and the hand-off to the adapter should otherwise behave as today. Repeated runs of the same block must still give the same order and the same count.

Today invokeSuspend takes the loaded list and gives it to the adapter unchanged. adapter.apps gets the list object itself, and adapter.shownApps gets a fresh copy of it. It then resets adapter.activeCount to zero and counts the entries whose isActive() is true. After that it attaches the adapter to rvApps, hides the loading views, shows the container and writes the count line from activeCount and the list's size. The order on screen is simply the order the loader produced. Nothing in this block puts the selected apps anywhere in particular, so on a device with many apps the checked ones are spread across the whole list.

The natural place to fix this is the moment the loaded list meets the adapter, which is exactly what this block does. The loop over the apps already asks each one whether it is active. A single pass can sort every entry into an active group and an inactive group and count the active ones at the same time. I plan a small private static helper in this class that does that pass. It rebuilds the list as actives followed by inactives and returns the number of actives, and invokeSuspend assigns that number to adapter.activeCount instead of counting in its own loop.

I reorder the list in place rather than only reordering shownApps. adapter.apps and shownApps are meant to hold the same apps. The adapter's filtering probably rebuilds shownApps from apps, so if only shownApps were sorted, the first search would bring back the load order. Sorting the shared list before both assignments means apps carries the new order and shownApps is copied from it, so the two start out agreeing. In-place reordering is safe with respect to the caller, because the adapter starts this block with new ArrayList<>(list). The list it passes is a private copy, and the caller's own list keeps its order.

I considered a Comparator with a sort call. A stable sort on isActive would give the same result, but it needs a comparator that says "true before false", and that reads worse than a plain partition. It would also still need a separate count. The two-list partition keeps the load order inside each group by construction, counts in the same loop, and needs only java.util.List as a new import next to the existing ArrayList import. I keep the result type as the existing raw ArrayList field so that apps remains the same object the adapter holds. The doc comment on apps must therefore say that invokeSuspend reorders it.

Here is an example. Say the loaded list is [a, B, c, D, e], with B and D active. Today the adapter receives [a, B, c, D, e], activeCount becomes 2, and the count line is built from 2 and 5. With the change the list becomes [B, D, a, c, e] before it reaches the adapter. Both apps and shownApps start in that order, activeCount is 2, and the count line is still built from 2 and 5. A list with no active apps, such as [a, c, e], keeps its order exactly, and activeCount is 0.

The block can also run more than once, because create hands the same apps list to a new instance. A second run partitions a list that is already partitioned. Since the partition is stable, it yields the same order again and returns the same count, so the earlier guarantee still holds: with 5 apps and 2 active, the result is 2, not 4. Assigning the returned count replaces the old reset-then-increment pattern. The comment that explains why the count cannot accumulate has to be reworded to match the assignment.

The total in the count line is still arrayList.size(). Partitioning moves entries but never adds or drops one, so the size equals adapter.apps.size() as before. I will note that in the existing comment so nobody wonders whether the reordering affects the total. An empty list gives two empty groups, an empty result and a count of 0, the same as the old loop. A null entry would throw on isActive() both before and after the change, so the failure behaviour does not shift.

The file header says this block counts the active apps itself instead of asking the adapter. That stays true, but it now also reorders, so the header sentence must describe the move to the top and where the count comes from. The rest of the method stays as it is. The view work is unchanged: the adapter is attached before the progress bar and loading text are hidden, the container is shown, and the count string uses the same resource and arguments. The main-thread requirement is unchanged as well.

The helper is private and static and works only on the list it is given, so the class gains no public API. The constructor, create, invoke and the public apps and outerFragment fields keep their signatures. The caller still constructs the block exactly as it does now.

A test should pin down several things. For a mixed list, the actives must come first in load order, followed by the inactives in load order. The returned count must equal the number of actives and must land in adapter.activeCount. adapter.apps must be the very list object passed in, while shownApps must be a different object holding the same order. Running invokeSuspend twice on the same block must leave the order and the count unchanged. It is also worth asserting that the list the caller kept before copying is not reordered, since the copy at the call site is what makes the in-place change acceptable.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that finishes the AllowedAppsFragment load. create copies the captured fragment
  * and list into a new instance for a given continuation. invoke runs that copy's invokeSuspend at
- * once and returns Unit, and invokeSuspend does the work on the adapter and the views. It counts
- * the active apps itself instead of asking the adapter, then writes the count line in the same
- * format as updateCountText. Since it touches views, it has to run on the main thread.
+ * once and returns Unit, and invokeSuspend does the work on the adapter and the views. It moves
+ * the active apps to the top of the loaded list, keeping the load order within the active and the
+ * inactive group, and takes the active count from that same pass instead of asking the adapter.
+ * Then it writes the count line in the same format as updateCountText. Since it touches views, it
+ * has to run on the main thread.
  */
 package app.servers;
 
@@ -16,6 +18,7 @@
 import com.dzboot.ovpn.data.models.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.AppsAdapter;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,8 +34,8 @@
 public final class AppsLoadedContinuation extends SuspendBlock implements Function2<Object, Object, Object> {
     public final AllowedAppsFragment outerFragment;
     /**
-     * Raw list of Application objects; invokeSuspend casts it, and the adapter keeps this same
-     * list object as its apps.
+     * Raw list of Application objects; invokeSuspend casts it, reorders it in place so that the
+     * active apps come first, and the adapter keeps this same list object as its apps.
      */
     public final ArrayList apps;
 
@@ -65,18 +68,17 @@
         AllowedAppsFragment outerFragment = this.outerFragment;
         AppsAdapter adapter = outerFragment.appsAdapter;
         ArrayList<Application> arrayList = apps;
+        // Active apps are moved to the top before the adapter sees the list, so the selected apps
+        // are the first rows shown. The list is reordered in place because apps and shownApps must
+        // start in the same order; the caller hands over its own copy, so its list is untouched.
+        int activeCount = moveActiveFirst(arrayList);
         // apps shares the loaded list, while shownApps gets its own copy, so the two lists can
         // change independently.
         adapter.apps = arrayList;
         adapter.shownApps = new ArrayList<>(arrayList);
-        // Reset before counting, so a repeated run does not add to an old value; for example, 5
-        // apps with 2 active leaves 2.
-        adapter.activeCount = 0;
-        for (Application application : arrayList) {
-            if (application.isActive()) {
-                adapter.activeCount++;
-            }
-        }
+        // Assigned rather than added to, so a repeated run does not add to an old value; for
+        // example, 5 apps with 2 active leaves 2, and the already ordered list keeps its order.
+        adapter.activeCount = activeCount;
         ((AllowedAppsBinding) outerFragment.getBinding()).rvApps.setAdapter(outerFragment.appsAdapter);
         ProgressBar progressBar = ((AllowedAppsBinding) outerFragment.getBinding()).pbLoading;
         // The adapter is attached before the loading views are hidden, so the container appears
@@ -88,9 +90,31 @@
         ViewExt.show(constraintLayout);
         TextView textView2 = ((AllowedAppsBinding) outerFragment.getBinding()).tvCount;
         int selectedCount = outerFragment.appsAdapter.activeCount;
-        // The total is the loaded list's size, which equals adapter.apps.size() here; 2 active of
-        // 5 builds the string from 2 and 5.
+        // The total is the loaded list's size, which equals adapter.apps.size() here; moving the
+        // active apps to the top changes no size, so 2 active of 5 builds the string from 2 and 5.
         textView2.setText(outerFragment.getString(R.string.txt_apps_active_count, new Integer(selectedCount), new Integer(arrayList.size())));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reorders the loaded list in place so that the active apps come first, each group keeping
+     * the order in which the apps were loaded, and returns how many apps are active. For example,
+     * [a, B, c, D, e] with B and D active becomes [B, D, a, c, e] and returns 2. A list that is
+     * already ordered this way comes out unchanged.
+     */
+    private static int moveActiveFirst(ArrayList<Application> list) {
+        List<Application> active = new ArrayList<>();
+        List<Application> inactive = new ArrayList<>();
+        for (Application application : list) {
+            if (application.isActive()) {
+                active.add(application);
+            } else {
+                inactive.add(application);
+            }
+        }
+        list.clear();
+        list.addAll(active);
+        list.addAll(inactive);
+        return active.size();
+    }
 }
